A caller that starts the app through the evrefen_sdk action can only point at a game by sending the full game info. One that knows just the game's id ends up as if no game was named. Accept a plain id in a string extra called evrefen_game_id, with game info still taking precedence.

Today the only extra that routeSdkIntent reads to identify a game is evrefen_game_info. When it is non-empty, GameInfoParser.parsePrimKey turns it into param and type becomes com_game; otherwise both stay empty strings. Yet all that survives from the game info is that one key. A caller that already holds the key has to wrap it in a structure this screen immediately unwraps, and if it sends the bare id instead, the id is never read and the request is routed as though no game was meant.

I want evrefen_game_id to feed the same two variables, param and type, rather than introduce a new type value. The existing comment says type is only ever empty or com_game, and InitActivity receives type and param and copies them onward, so keeping that vocabulary means the receiving screens probably need no change. Passing the bare id through parsePrimKey is not attractive, because that method is handed game info and probably expects its format. The id is therefore used as it arrives, on the assumption that it is the same key the parser yields; that still has to be checked against the parser.

Take an intent with evrefen_game_id set to "1024" and no game info. Under the present lines type and param are both empty; under the new ones type is com_game and param is "1024". If game info that parses to "77" comes along with that id, param is "77" before and after, since the id is consulted only while param is still empty. That condition also covers game info that yields no key: the id then fills the gap, where today param would remain empty with type com_game.

Callers that send no id get what they get now, including MainScreenTest, which launches this screen with the evrefen_sdk action. An empty id counts as absent, and an id stored as a number is not picked up, because getStringExtra returns null for it; the class comment therefore says the extras are strings. Tests should pin down the id alone, both extras together with the game info winning, game info without a key plus an id, and neither extra. The class comment also needs to name both ways of supplying a game, as callers have to know the extra by name.

@@ -2,7 +2,10 @@
  * Invisible forwarding screen. It has no title and runs fullscreen. When it is started with the
  * action "evrefen_sdk", it passes the request on to the game detail page, the main screen or the
  * launch screen, and then closes itself. routeSdkIntent picks the target from two facts: whether
- * game info was supplied, and whether ActivityStack already tracks other activities.
+ * a game was supplied, and whether ActivityStack already tracks other activities.
+ *
+ * A game is supplied through either of two string extras: "evrefen_game_info" holds the full game
+ * info, from which the key is parsed, and "evrefen_game_id" holds that key alone.
  */
 package com.sina.sina973.activity;
 
@@ -37,12 +40,19 @@
     private void routeSdkIntent(Intent intent){
         Intent targetIntent = new Intent();
         String gameStr = intent.getStringExtra("evrefen_game_info");
+        String gameId = intent.getStringExtra("evrefen_game_id");
         String param = "";
         String type = "";
-        // type becomes "com_game" only when the game info extra is non-empty, so type is always
-        // either "" or "com_game".
+        // type becomes "com_game" only when one of the two game extras is non-empty, so type is
+        // always either "" or "com_game".
         if (!TextUtils.isEmpty(gameStr)) {
             param = GameInfoParser.parsePrimKey(gameStr);
+            type = "com_game";
+        }
+        // The game info takes precedence. The plain id is used as it stands, and only when the
+        // game info is absent or gave no key.
+        if (TextUtils.isEmpty(param) && !TextUtils.isEmpty(gameId)) {
+            param = gameId;
             type = "com_game";
         }
         // If more than one activity is tracked, the target is opened directly. Otherwise
